On the interest screen, the taps a user makes are lost when the screen is rebuilt before saving, for example after a rotation. In onboarding, the grid comes back with nothing chosen. In the edit flow, only the saved interests come back, so new picks disappear and an interest the user had switched off is on again. Please keep unsaved choices across a rebuild, in both flows. What the user chose on this screen should also win over saved interests that arrive later, and the onboarding button should match the restored selection. Users who tapped nothing should see no difference.

The selection on this screen lives in one place only, the `isSelected` flag of each item in the adapter. A tap in `onClick` flips that flag, redraws the item and calls `enableGetStartedButton`. Nothing else records that the user made a choice, and `onCreate` reads only the `navFrom` and `name` arguments, never the `savedInstanceState` it is handed.

When the fragment is rebuilt, the category list is delivered again and `it.setItems(interestObject.data)` replaces the adapter's items. Items from a new fetch probably arrive unselected, so every tap made before the rebuild is gone. If `mNavFrom` is null, the observer then calls `getUserInterests`. If it is not null, the observer does nothing further, so neither the selection nor the button is brought back.

The edit flow hides the loss in a more awkward way. The `mGetUserInterestsData` observer sets `isSelected` to true for every item whose id is in the saved collection. An interest the user has just switched off is therefore switched on again after a rebuild. Someone who then saves, believing the removal is still in place, would probably keep an interest they meant to drop.

The simplest idea is to save the set of selected ids and put that set back. It fails when the user taps before the saved interests have arrived. Suppose the saved ids are 3, 7 and 9, and the user taps 12 while the request is still running. A snapshot taken at that moment holds only 12, and treating it as the full selection would discard the three saved interests.

I therefore record what the user decided instead of what the grid looks like. A map called `mUserChoices` goes from the trimmed category id to the state in which the last tap left that item. An id that is missing from the map means the user has no opinion, so the saved interests still decide for it. With that distinction, the order in which taps, the list and the saved ids arrive no longer matters.

Keeping the choices in `InterestViewModel` is another option, since it is already used here. A plain view model survives a rotation but not the process being killed in the background, and it would spread a concern of this screen into a second class. The saved instance state covers both cases. Because the map is a field of the fragment, it also survives when only the view is destroyed and the same fragment instance creates a new one.

The map is written out as two string lists, one for ids switched on and one for ids switched off, because `Bundle` has direct methods for string lists. `onCreate` reads both lists back and treats a missing list as empty. `onSaveInstanceState` uses only the map and never touches `mBinding` or the adapter, so it is safe even when the view does not exist at that moment.

On arrival of the list, the choices have to be applied after `setItems` and before `notifyDataSetChanged`, so that the one redraw already shows them. `restoreUserChoices` walks the adapter's items and sets `isSelected` only where the map has an entry. A remembered id that is no longer among the categories matches no item and has no effect. If the map is empty, the function returns at once, so a first visit behaves as it does now.

The button needs different handling in the two flows. In the edit flow, the saved interests are still on their way when the list arrives, and their observer already recomputes the button at the end. Evaluating it earlier could briefly show the toast to someone who has plenty of saved interests. In onboarding nothing follows the list, so I call `enableGetStartedButton` there, but only when there are choices to restore. Otherwise the toast would appear on a first visit, where this observer does not show it today.

The saved-interests observer needs one extra condition: a saved id is skipped when the map holds false for it. An entry of true, or no entry at all, lets the item be selected as before. The observer still clears nothing, and it does not have to, because `restoreUserChoices` and `onClick` have already put every chosen item in its right state. The comment above it currently promises that each matching item is selected, so it has to mention the exception.

Take the edit flow with saved ids 3, 7, 9 and 12, where the user switches 7 off and rotates the device. Under the present code, the new list arrives, the saved ids arrive, and all four items are selected, including 7. Under the new code, `mUserChoices` holds 7 as false and is restored in `onCreate`. The observer then marks 3, 9 and 12 and leaves 7 off. Three items are selected, which is enough for `enableGetStartedButton` to enable the button.

In onboarding, suppose the user picks 3, 7 and 9 and then rotates. Today the fresh items have no selection, and the list observer neither restores one nor looks at the button. With the choices kept, all three items are selected before the redraw, and the count of three enables the button. If only 3 and 7 had been picked, both would return and the toast would show, just as it does directly after a second tap.

One result changes without any rebuild. If the user taps a saved interest on and then off again before the saved ids arrive, the present observer selects it anyway. With the map, the last tap wins and the item stays off. I think that is what the user expects, and it follows from the same rule that makes the restored state correct. Tapping an item back to its starting state leaves an entry in the map, but that entry agrees with what is on screen, so it does no harm.

A test should recreate the fragment in both flows and check the selected ids and the button. The most useful cases are a saved interest switched off before recreation, three onboarding picks kept with the button enabled, and a tap made before the saved ids arrive, where both the tap and the saved ids must end up selected. `LoginFlowTest` obtains an `InterestFragment` after login, and an untouched screen has an empty map, so it should get the same fragment as today. A case with no taps at all would pin that down.

@@ -6,6 +6,9 @@
  * triggers a fetch of the user's saved interests to preselect them, and a save navigates up. When
  * navFrom is "profile" (the onboarding flow), a save or skip launches MainActivity and finishes
  * the activity.
+ * Each tap on a category is remembered by its id and kept in the saved instance state, so that
+ * unsaved choices return when the screen is rebuilt. They take precedence over the saved
+ * interests.
  */
 package com.selvifen.modules.interest
 
@@ -52,8 +55,18 @@
     var mNavFrom: String? = null
     var mAdapter: InterestAdapter? = null
 
+    /**
+     * The user's own taps on this screen: trimmed category id to the state the last tap left it
+     * in. An id that is missing was never tapped, so the saved interests decide for it.
+     */
+    private val mUserChoices = hashMapOf<String, Boolean>()
+
 
     companion object {
+        // Keys of the saved instance state for the ids in mUserChoices, split by their value.
+        private const val STATE_SWITCHED_ON = "interestsSwitchedOn"
+        private const val STATE_SWITCHED_OFF = "interestsSwitchedOff"
+
         @JvmStatic
         fun newInstance() =
             InterestFragment().apply {
@@ -72,6 +85,34 @@
             mNavFrom = it.getString("navFrom")
             mName = it.getString("name")
         }
+        // On a first start there is no saved state and mUserChoices stays empty.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SWITCHED_ON)?.forEach { id ->
+                mUserChoices[id] = true
+            }
+            state.getStringArrayList(STATE_SWITCHED_OFF)?.forEach { id ->
+                mUserChoices[id] = false
+            }
+        }
+    }
+
+    /**
+     * Stores the unsaved choices. Only mUserChoices is read, because the view may already be
+     * destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val switchedOn = arrayListOf<String>()
+        val switchedOff = arrayListOf<String>()
+        for ((id, selected) in mUserChoices) {
+            if (selected) {
+                switchedOn.add(id)
+            } else {
+                switchedOff.add(id)
+            }
+        }
+        outState.putStringArrayList(STATE_SWITCHED_ON, switchedOn)
+        outState.putStringArrayList(STATE_SWITCHED_OFF, switchedOff)
     }
 
     override fun onCreateView(
@@ -214,10 +255,17 @@
 
             mAdapter?.let {
                 it.setItems(interestObject.data)
+                // Done before the redraw, so the grid appears with the unsaved choices in place.
+                restoreUserChoices(it)
                 it.notifyDataSetChanged()
 
                 if (mNavFrom == null) {
+                    // The button is recomputed when the saved interests arrive.
                     mViewModel.getUserInterests(mContext)
+                } else if (mUserChoices.isNotEmpty()) {
+                    // Nothing more is fetched here, so the button must follow the restored
+                    // choices now. Without any, the toast is not shown on a first visit.
+                    enableGetStartedButton(it)
                 }
             }
         })
@@ -241,14 +289,16 @@
         })
 
         // The observed value is a collection of category id strings. Each item whose trimmed id is
-        // in it is selected. Items already selected are never cleared, and the button state is
-        // then recomputed.
+        // in it is selected, unless the user has switched that item off on this screen. Items
+        // already selected are never cleared, and the button state is then recomputed.
         mViewModel.mGetUserInterestsData.observe(viewLifecycleOwner, {
             mAdapter?.let { adp ->
 
                 val iterator = adp.items.indices
                 for (i in iterator) {
-                    if (it.contains(adp.items[i].categoryId.trim().toString())) {
+                    val id = adp.items[i].categoryId.trim().toString()
+                    // A missing entry is null, not false, so untouched items are still marked.
+                    if (it.contains(id) && mUserChoices[id] != false) {
                         adp.items[i].isSelected = true
                         adp.notifyItemChanged(i)
                     }
@@ -265,8 +315,10 @@
                 // adapter index.
                 val position = mBinding.rvInterest.getChildAdapterPosition(v)
                 mAdapter?.let {
-                    it.items[position].isSelected =
-                        !it.items[position].isSelected
+                    val item = it.items[position]
+                    item.isSelected = !item.isSelected
+                    // Remembered by id, since positions may differ once the list is loaded again.
+                    mUserChoices[item.categoryId.trim().toString()] = item.isSelected
                     it.notifyItemChanged(position)
                     enableGetStartedButton(it)
                 }
@@ -309,6 +361,23 @@
         mBinding.customToastView.visibility = View.VISIBLE
         mBinding.btnGetStarted.isEnabled = false
 
+    }
+
+    /**
+     * Applies the remembered choices to the adapter's current items. Items the user never tapped
+     * keep their state, and remembered ids that match no item are ignored. The caller redraws the
+     * grid.
+     */
+    private fun restoreUserChoices(adapter: InterestAdapter) {
+        if (mUserChoices.isEmpty()) {
+            return
+        }
+        for (item in adapter.items) {
+            val choice = mUserChoices[item.categoryId.trim().toString()]
+            if (choice != null) {
+                item.isSelected = choice
+            }
+        }
     }
 
     private fun handleFailedResponse() {
